The job function grid forgets which entry the user tapped as soon as the screen is recreated, for example after a rotation or when the system reclaims it while the salary screen is in front. It then highlights the session's current job function again, or nothing, so a user who comes back to the grid sees a different entry marked than the one they chose. The highlight should survive recreation, including the case where nothing was highlighted. A screen opened fresh should still start from the session's current job function, exactly as it does today.

The end of onCreate decides which entry starts out highlighted. It takes the session's current job function, walks category, and on the first entry with an equal id stores that index in checkedPosition, notifies the adapter and returns. With no current job function, or no match, the index stays -1. None of this looks at savedInstanceState, so the same decision is made whether the user has just opened the screen or the platform is rebuilding it.

That matters because the highlight is also user state. As the class comment says, tapping an entry highlights it and opens MySalaryActivity_ for a result. While that screen is in front, this one sits in the background and can be destroyed, and a configuration change recreates it too unless the manifest says otherwise, which still has to be checked. A rebuilt instance starts with a new checkedPosition field, so the tap is gone and only the session value is left to fill it.

Take a category of five entries where the session's job function matches index 1. The user taps index 4 and the activity is then recreated. Under the present lines the loop runs again, stops at index 1 and highlights that entry, although the user last chose the one at index 4. With the index kept in the saved state, onCreate still computes 1 first, then reads 4 from the bundle and ends on 4.

The second case is a plain first opening. savedInstanceState is null there, so only the search result counts: index 1 in the same example, and -1 when the session has no job function. Both equal what the present lines give. The one small difference is that notifyDataSetChanged now also runs when nothing matched, where today it is skipped. That is at most a redundant refresh with the same contents, and it saves a condition around the call.

I save the position and not the job function or its id. The position is exactly what the highlight is driven by, it is a plain int that a Bundle takes directly, and it can express "nothing highlighted" as -1 without a special case. An id would need another search on the way back and a separate way to say that there was none. A position is only sound if the list is the same after recreation. The list arrives in the intent extra, as the class comment says, and the platform hands a recreated activity its intent again, so the order should hold.

Another route would be to write the tapped entry into the session, so that the existing search finds it. I reject that because a tap is not yet a decision: the salary screen can still be cancelled, and the session's job function probably feeds other screens. Changing it early would leak an unconfirmed choice. Saved instance state has the right lifetime, since it belongs to this one visit to the screen and disappears with it.

The early return inside the loop has to go, because the restored value must be applied after the search. Moving the search into a small private method that returns the index, or -1, keeps its first-match-by-id rule and its tolerance of a missing job function, and leaves onCreate reading as two steps. I pass the search result as the default when reading the bundle, so a bundle that lacks the key falls back to the session and does not clear the highlight. The class comment claims that the grid highlights the session's job function, which is no longer the whole story, so it needs a clause about recreation.

A test should open the screen with a session match at one index, tap another, recreate the activity and expect the tapped entry to be marked. A second should recreate without any tap and expect the session's entry still. A third should open with no current job function, recreate, and expect no highlight at all. A fresh launch with a match deserves its own check too, since that is the path where nothing may change.

@@ -1,6 +1,7 @@
 /*
  * Shows the job functions of one category, received as a list in the "JOB_FUNCTION_EXTRA" extra,
- * as a grid and highlights the session's current job function. Tapping an entry highlights it and
+ * as a grid and highlights the session's current job function, or, when the screen is recreated,
+ * the entry that was highlighted before. Tapping an entry highlights it and
  * opens MySalaryActivity_ with it for a result. A RESULT_OK from that screen is passed back to
  * this screen's caller and closes this one without animation.
  */
@@ -24,6 +25,11 @@
 import java.util.ArrayList;
 
 public class JobFunctionActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Key of the highlighted position in the saved instance state. The value may be -1.
+     */
+    private static final String STATE_CHECKED_POSITION = "CHECKED_POSITION";
+
     private GridView gridView;
 
     private ArrayAdapter<JobFunction> adapter;
@@ -68,18 +74,19 @@
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
 
-        // Matches by id and highlights the first match, then returns. If there is no current job
-        // function or none matches, the index stays -1.
-        if (current != null) {
-            for (int i = 0; i < category.size(); i++) {
-                JobFunction jobFunction = category.get(i);
-                if (current.getId().equals(jobFunction.getId())) {
-                    checkedPosition = i;
-                    adapter.notifyDataSetChanged();
-                    return;
-                }
-            }
+        // A fresh screen starts from the session's current job function. A recreated one takes back
+        // the entry that was highlighted before, which may be another one or none.
+        checkedPosition = findPosition(current);
+        if (savedInstanceState != null) {
+            checkedPosition = savedInstanceState.getInt(STATE_CHECKED_POSITION, checkedPosition);
         }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_POSITION, checkedPosition);
     }
 
     @Override
@@ -109,4 +116,19 @@
     public LoadingView getLoadingView() {
         return super.getLoadingView();
     }
+
+    /**
+     * Matches by id and returns the position of the first match in the category, or -1 if there is
+     * no job function to look for or none matches.
+     */
+    private int findPosition(JobFunction jobFunction) {
+        if (jobFunction != null) {
+            for (int i = 0; i < category.size(); i++) {
+                if (jobFunction.getId().equals(category.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
 }
